The horizontal and vertical zoom limits are applied independently. When one axis reaches its limit before the other, or a caller scales only one axis, the picture ends up stretched. An image viewer usually wants its proportions kept, and today that means every caller must keep both scales and all four limits in step by hand.

Please offer an opt-in way to keep both axes at the same zoom, respecting the limits of both. The checks that say whether an axis can still zoom in or out must agree with it. Default behaviour must stay as it is.

The clamp takes the two scale entries of the candidate matrix and limits each one on its own: `scaleX` goes between `minScaleX` and `maxScaleX`, `scaleY` between `minScaleY` and `maxScaleY`. Nothing ties the two results together. That suits content whose axes are independent, but for a picture it means the proportions survive only while both axes are free to move by the same amount.

Suppose `maxScaleX` is 3, `maxScaleY` is still `Float.MAX_VALUE`, both minimums are 1, and the candidate carries scale 5 on both axes. Under the present lines the result is 3 horizontally and 5 vertically, so a proportional request comes out distorted. The lower limits do the same: with `minScaleX` 1 and `minScaleY` 2, a candidate of (1, 1) becomes (1, 2).

I want this to be a switch that is off by default, because independent axes are a legitimate use and existing callers probably rely on them. With the switch off, the two limit helpers hand back the axis's own limit and the extra step in the clamp is skipped, so the arithmetic there is the same as now.

With it on, the first question is which limits apply. One scale has to satisfy both axes, so the lower limit is the larger of the two minimums and the upper limit the smaller of the two maximums. In the first example both axes are then held to 3, and the result is (3, 3). In the second, both are raised to 2. I compute these shared limits on demand and leave the four fields alone. Overwriting the fields would be simpler to read in the checks, but it would lose the individual values, and turning the switch off again could not bring them back.

The second question is what to do when the candidate itself has unequal scales, as it does after a pinch that affects only one axis. Taking the smaller one would ignore a one-axis zoom in, and taking the larger would ignore a one-axis zoom out. The geometric mean responds to both and treats them symmetrically. With minimums of 1 and no maximum, a candidate of (4, 1) stays (4, 1) today and becomes (2, 2) with the switch on. Starting from (2, 2), a factor of 2 on one axis followed by a factor of one half on the same axis comes back to 2, apart from rounding, as long as no limit is hit. An arithmetic mean would not do that.

Order matters here. I clamp each axis to the shared range first and combine afterwards. Both inputs then lie in the same range, so their geometric mean does too, and no second clamp is needed. The product is formed in double, so large floats do not overflow, and two equal scales come back unchanged. That last point is important because the limit setters clamp the stored matrix again; a value that crept a little on each pass would be a nuisance. The combination also happens before the position handling that follows, so whatever uses `scaleX` and `scaleY` after that point gets the final scale.

Contradictory limits are possible: one axis may allow 1 to 2 and the other 3 to 4. The shared range is then empty, with a lower limit of 3 and an upper limit of 2. The existing rule in the clamp is that the maximum wins when it is below the minimum, and keeping the same nesting of `Math.min` and `Math.max` gives 2 for both axes. The vertical axis falls below its own minimum in that case. I prefer that to throwing or to letting the axes drift apart, and the setter's comment should say so.

The range checks have to follow the same limits. Take `minScaleX` 1 and `minScaleY` 2 with the switch on: the scale rests at 2 and cannot go lower, yet `isScaledAboveMinX` as written compares 2 with 1 and says there is room to shrink. Against the shared limit it compares 2 with 2 and returns false. The same goes for the two below-maximum checks, and for `isScaleXInRange` and `isScaleYInRange`, which also ask whether the minimum exceeds 1.

Turning the switch on should act on the current matrix at once, as the comment at the top describes for the limit setters, so the new setter clamps `baseMatrix` against `displayRect`. It does not redraw anything, which its comment should mention. One limitation remains: when unequal factors are merged, or a limit cuts the scale, the candidate's translation was worked out for a different scale, so the pivot may shift. Callers who pass equal factors avoid the first case, and the second exists today at any limit.

Tests should pin (5, 5) with a horizontal maximum of 3 giving (3, 5) by default and (3, 3) when switched on, (4, 1) giving (2, 2), and the contradictory limits giving 2 on both axes. They should also confirm that the above-minimum and below-maximum checks agree between axes while the switch is on, that clamping twice changes nothing, and that each axis is held to its own limits again once the switch is off.

@@ -3,9 +3,10 @@
  * it, which is the view minus four margins. Callers set the view size and margins first. They then
  * build a candidate matrix from baseMatrix, with getScaledMatrix or translateMatrix, and pass it
  * to applyMatrix, which stores it, clamps it and can invalidate the view. clampToBounds is where
- * scale is limited per axis to its min/max and translation to the display size plus overscroll. It
- * also caches the clamped scale and translation in fields that the getters and range checks read.
- * Each min/max setter re-clamps baseMatrix at once.
+ * scale is limited per axis to its min/max, or to one scale shared by both axes when uniform scale
+ * is on, and translation to the display size plus overscroll. It also caches the clamped scale and
+ * translation in fields that the getters and range checks read. Each min/max setter, and
+ * setUniformScale, re-clamps baseMatrix at once.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     private float maxScaleY = Float.MAX_VALUE;
     private float minScaleX = 1f;
     private float maxScaleX = Float.MAX_VALUE;
+    /**
+     * 是否等比缩放. When true, both axes share one scale and the limits common to both.
+     */
+    private boolean uniformScale = false;
 
     // 当前图片缩放倍数
     private float scaleX = 1f;
@@ -235,7 +240,40 @@
 
 
     /**
-     * 边界检测:缩放限制在最小和最大倍数之间，位置限制在边界内.xy轴分开检测
+     * 设置是否等比缩放（默认关闭），立即对当前矩阵生效，但不会重绘view
+     *
+     * @param uniform true时水平和垂直使用相同的缩放倍数
+     */
+    public void setUniformScale(boolean uniform) {
+        // The shared range runs from the larger minimum to the smaller maximum. If the limits of
+        // the two axes do not overlap, the smaller maximum wins.
+        this.uniformScale = uniform;
+        clampToBounds(baseMatrix, displayRect);
+    }
+
+    /**
+     * 是否等比缩放
+     */
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /**
+     * 实际生效的最小缩放倍数
+     */
+    private float lowerLimit(float axisMin) {
+        return uniformScale ? Math.max(minScaleX, minScaleY) : axisMin;
+    }
+
+    /**
+     * 实际生效的最大缩放倍数
+     */
+    private float upperLimit(float axisMax) {
+        return uniformScale ? Math.min(maxScaleX, maxScaleY) : axisMax;
+    }
+
+    /**
+     * 边界检测:缩放限制在最小和最大倍数之间，位置限制在边界内.xy轴分开检测（等比缩放时两轴倍数相同）
      *
      * @param matrix 应用在ImageView的matrix
      */
@@ -250,10 +288,16 @@
         float height = matrixValues[Matrix.MSCALE_Y];
 
         // 确保缩放大小在最大和最小之间（和图片大小无关）
-        scaleX = Math.min(Math.max(minScaleX, width), maxScaleX);
+        scaleX = Math.min(Math.max(lowerLimit(minScaleX), width), upperLimit(maxScaleX));
         // Math.max applies the minimum before Math.min applies the maximum, so if a max is set
         // below the min, the max wins.
-        scaleY = Math.min(Math.max(minScaleY, height), maxScaleY);
+        scaleY = Math.min(Math.max(lowerLimit(minScaleY), height), upperLimit(maxScaleY));
+        if (uniformScale) {
+            // Both scales are already inside the shared range, so their geometric mean is too.
+            // Scales of 4 and 1 give 2 on both axes, and equal scales stay as they are.
+            scaleX = (float) Math.sqrt((double) scaleX * scaleY);
+            scaleY = scaleX;
+        }
 
         // 位置最多能超出边界overScroll
         float deltaW = 0;
@@ -410,7 +454,7 @@
     public boolean isScaleYInRange() {
         // With the usual limits (min floored at 1 and max not below min), this is true only when
         // the scale is exactly 1 and the minimum is 1; a minimum of 1.5 always gives false.
-        return !(scaleY > minScaleY) && !(minScaleY > 1f);
+        return !(scaleY > lowerLimit(minScaleY)) && !(lowerLimit(minScaleY) > 1f);
     }
 
     /***
@@ -418,7 +462,7 @@
      * @return
      */
     public boolean isScaleXInRange() {
-        return !(scaleX > minScaleX) && !(minScaleX > 1f);
+        return !(scaleX > lowerLimit(minScaleX)) && !(lowerLimit(minScaleX) > 1f);
     }
 
     public void setOverScrollX(float overScrollX) {
@@ -442,7 +486,7 @@
      * @return
      */
     public boolean isScaledAboveMinX() {
-        return scaleX > minScaleX;
+        return scaleX > lowerLimit(minScaleX);
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -452,7 +496,7 @@
      * @return
      */
     public boolean isScaledBelowMaxX() {
-        return scaleX < maxScaleX;
+        return scaleX < upperLimit(maxScaleX);
     }
 
     /***
@@ -460,7 +504,7 @@
      * @return
      */
     public boolean isScaledAboveMinY() {
-        return scaleY > minScaleY;
+        return scaleY > lowerLimit(minScaleY);
     }
 
     /***
@@ -468,6 +512,6 @@
      * @return
      */
     public boolean isScaledBelowMaxY() {
-        return scaleY < maxScaleY;
+        return scaleY < upperLimit(maxScaleY);
     }
 }//end class
